Let callers open a hosted fragment with no transition at all. Today every launch animates: the four known animation types each play their own pair of animations, and any other number quietly becomes the sideways slide. A caller that has already prepared the screen, or that moves on at once, has no way to ask for an instant switch. The next free value, 4, should mean that, although it slides today. Callers should also be able to pick an animation by name instead of a bare number. Types 0 to 3 and all remaining numbers must behave as they do now.

The launcher takes an animation type as a plain number, writes it into the intent next to the fragment class and its arguments, starts the activity for a result, and then runs a `when` over the number. Each branch of that `when` ends in `ActivityTransitions.setTransition` with an enter and an exit animation. The `else` branch does the same with the right-to-left slide. So there is no input for which the launch goes ahead without a transition being set on the caller, and that is the whole gap.

The second awkward point is that the numbers have no names. The meaning of 0, 1, 2 and 3 can only be learned by reading the branches, and the comment above them explains just one of the four by example. Callers in the program pass bare literals: one launch gives 0 for the type and another gives 1. Adding a fifth meaning as yet another unexplained number would make that worse, so I want the new value to arrive together with names for all five. The names have to be public, since it is the callers who need them.

For the value itself I take 4. It continues the existing run, and a reader would expect it there. A negative number such as -1 is tempting as a sign for "none", but it is also what code tends to pass for "not set", and such a caller gets the slide today and should keep it. Choosing 4 does change one result: a launch with 4 currently falls into `else` and slides. That is the requested difference, and the two callers I know of pass 0 and 1, so neither is touched. Any other caller that happens to pass 4 is worth a quick search.

There are two ways to suppress the animation. One is to call `setTransition` with zeros for both animations, which would match the shape of the other branches. That relies on how the helper treats zero, which I would have to check first. The other is the platform's own `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which asks the system to skip the animation for that start. I prefer the flag, because its meaning is documented by the platform and it travels with the intent that it concerns.

With the flag in place, the `when` must not set anything for the new type, as a transition requested on the caller right after the start would work against the flag. It therefore needs a branch of its own that does nothing, `ANIM_NONE -> Unit`, ahead of `else`. Leaving the branch out would be a real mistake: the value would drop into `else` and the slide would be requested again. The two places belong together, and the comments at each should say so.

Take a launch with type 4. Under the present lines the intent carries the extra with 4 and no flag from this code, and then `else` sets `zm_slide_in_right` and `zm_slide_out_left` on the caller. Under the new lines the intent still carries 4, it also has the no-animation flag, and `setTransition` is not called. Now take type 1. Both before and after, the intent gets no such flag and the caller gets `zm_slide_in_bottom` with `zm_fade_out`; only the label of the branch reads differently, as `ANIM_SLIDE_UP`.

Unknown numbers stay as they are. A launch with 7 reaches `else` and slides in from the right, the same as 0, both today and afterwards. I considered treating every unknown number as "no animation", which would have needed no new value, but that would silently alter launches that rely on the fallback. The comment that gives 7 as its example currently says that anything outside 0 to 3 slides; that range has to become 0 to 4, or the comment would be false for the new value.

The type is also stored under `ARG_ANIM_TYPE`, and I keep writing it unchanged for every value, including 4. The hosting screen probably reads that extra for its own purposes, perhaps when it closes. What it does with a value of 4 still has to be checked; the request here covers only opening. I do not want to translate 4 into some other number in the extra, because the stored value would then disagree with what the caller asked for.

The parameter list of `startFragment` does not need to grow. A separate boolean for "animate or not" would allow contradictory calls, such as a fade with animation switched off, and the type already exists to answer this question. Keeping a single number also means that existing calls compile and run as before, since the names are ordinary integer constants equal to the literals already in use.

A test should launch with the new value and assert that the started intent has `FLAG_ACTIVITY_NO_ANIMATION` set, that its animation type extra is 4, and that no transition is recorded on the caller. A second case should run through 0 to 3 and assert the present pairs and the absence of the flag. A third should use 7 and expect the sideways slide, so that the fallback cannot drift into the new behaviour. It is also worth pinning the five constants to their numbers, because callers that still pass literals depend on them.

@@ -1,9 +1,9 @@
 /*
  * Hosts a fragment chosen by class name. The companion launcher stores the fragment class, its
  * argument bundle and an animation type as intent extras, starts this activity for a result, and
- * then sets a transition on the calling activity. When a new intent reaches a running instance,
- * onNewIntent passes that intent's argument bundle to the main fragment. Both paths rely on the
- * same extra keys.
+ * then sets a transition on the calling activity, unless the animation type asks for none. When a
+ * new intent reaches a running instance, onNewIntent passes that intent's argument bundle to the
+ * main fragment. Both paths rely on the same extra keys.
  */
 package us.zoom.zapp.fragment
 
@@ -31,7 +31,31 @@
         private const val ARG_FRAGMENT_ARGUMENTS = "fragmentArguments"
         private const val ARG_ANIM_TYPE = "animType"
 
-        // Starts this activity hosting the given fragment and applies the transition for animType.
+        // Values for animType in startFragment. Callers may pass the plain numbers as well, so the
+        // numbers must not change.
+
+        /** Slides the new screen in from the right and the caller out to the left. */
+        const val ANIM_SLIDE_HORIZONTAL = 0
+
+        /** Slides the new screen in from the bottom and fades the caller out. */
+        const val ANIM_SLIDE_UP = 1
+
+        /** Fades the new screen in and the caller out. */
+        const val ANIM_FADE = 2
+
+        /** Plays the enlarge animations on both screens. */
+        const val ANIM_ENLARGE = 3
+
+        /** Shows the new screen at once, without any transition. */
+        const val ANIM_NONE = 4
+
+        /**
+         * Starts this activity hosting the given fragment and applies the transition for animType.
+         *
+         * animType is one of the ANIM_ values above. With ANIM_NONE the intent itself asks the
+         * system to skip the animation, and no transition is set on the caller. An unknown value
+         * falls back to ANIM_SLIDE_HORIZONTAL.
+         */
         fun startFragment(
             activity: Activity,
             fragmentClass: String?,
@@ -43,32 +67,40 @@
                 putExtra(ARG_FRAGMENT_CLASS, fragmentClass)
                 putExtra(ARG_FRAGMENT_ARGUMENTS, fragmentArguments)
                 putExtra(ARG_ANIM_TYPE, animType)
+                // Without this flag the system would play its default animation for ANIM_NONE.
+                if (animType == ANIM_NONE) {
+                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                }
             }
             // The transition is set right after the start call, so it applies to this launch.
             ActivityLauncher.startActivityForResult(activity, intent, requestCode)
 
-            // For example, animType 1 slides the new screen in from the bottom and fades the
-            // caller out. Any value outside 0 to 3, such as 7, gets the same slide as 0.
+            // For example, ANIM_SLIDE_UP slides the new screen in from the bottom and fades the
+            // caller out. Any value outside 0 to 4, such as 7, gets the same slide as 0.
             when (animType) {
-                0 -> ActivityTransitions.setTransition(
+                ANIM_SLIDE_HORIZONTAL -> ActivityTransitions.setTransition(
                     activity,
                     R.anim.zm_slide_in_right, R.anim.zm_slide_out_left
                 )
 
-                1 -> ActivityTransitions.setTransition(
+                ANIM_SLIDE_UP -> ActivityTransitions.setTransition(
                     activity,
                     R.anim.zm_slide_in_bottom, R.anim.zm_fade_out
                 )
 
-                2 -> ActivityTransitions.setTransition(
+                ANIM_FADE -> ActivityTransitions.setTransition(
                     activity,
                     R.anim.zm_fade_in, R.anim.zm_fade_out
                 )
 
-                3 -> ActivityTransitions.setTransition(
+                ANIM_ENLARGE -> ActivityTransitions.setTransition(
                     activity,
                     R.anim.zm_enlarge_in, R.anim.zm_enlarge_out
                 )
+
+                // The intent flag already turns the animation off. A transition set here would
+                // work against it.
+                ANIM_NONE -> Unit
 
                 else -> ActivityTransitions.setTransition(
                     activity,
